The end-to-end measuring tests can only feed the camera a pulse of 75 BPM, because the helper that generates frames has its 800 ms period baked in. A reading that was stuck at one value, or a sensor that always lands on 75 whatever the input, would pass every test we have. I want the tests to be able to drive the sensor at other heart rates too. They should check that a faster pulse and a slower pulse are each shown, greeted and saved with their own BPM. The existing 75 BPM test must keep its checks.

Today the measure helper clicks the measure button, starts the preview by hand, and then feeds frames whose luma follows 120 + 20·sin(π·i/10). That is a period of 20 frames, or 800 ms at 40 ms a frame, which is 75 BPM. Every test that measures goes through this helper, so every pulse the sensor ever sees is 75 BPM. The only check that the number on the screen reflects the input is measuringSavesTheAverageAndHandsItToACallingApp, and it expects 75 everywhere. If the peak detection, the aggregator or the saving path returned a fixed value, the suite would not notice.

The smallest way to open this up is to give the helper the period in frames as a parameter. At 40 ms a frame, a period of P frames is 40·P ms, and that is 60000 / (40·P) = 1500 / P BPM. A period in frames fits the existing comments, which already reason in frames and in the 40 ms clock step that feed enforces. Taking a BPM value instead would need a division that rarely gives a whole number of frames, and that would make the expected readings less exact.

I keep measure(int frames) as it is, but it now delegates to the new measure(frames, period) with a period of 20. The callers in pausingStopsAMeasurementAtOnce and anUncoveredCameraShowsAHintUntilCovered, which pass 100 and 0 frames, still compile and still feed the same frames. The sine becomes sin(2·π·i / period). For a period of 20 this is sin(π·i/10), term for term the same as today. At i = 5, for example, both forms give sin(π/2) = 1, so the luma is 140, and at i = 15 both give 100. The existing 75 BPM test therefore sees exactly the same byte stream as before.

The comment above the loop says the period is 20 frames. That would become false, so I reword it to say the luma swings with the given period, and I keep the 20-frame, 800 ms, 75 BPM figure as the worked example. The redness remark about V = 170 still holds, because the chroma value does not change. The comment above the helper that mentions dips every 800 ms moves to the delegating overload, where it is still true.

The existing test reads the saved value with a long DatabaseUtils.longForQuery call on history_bpm for the current profile. The new tests need the same lookup, so I pull it into a small saved() helper next to feed and use it in the existing assertion too. That assertion still compares against 75 and queries the same SQL, so nothing is loosened. Each test starts from the same persisted state the others do, and measures only once. So the first row for the profile is the one just saved, which is what longForQuery returns. I note this in the helper's comment, since a test that saves twice would need something more specific.

For the new cases I pick a period of 15 frames, which is 600 ms or 100 BPM, and a period of 30 frames, which is 1200 ms or 50 BPM. Both are exact under 1500 / P, and both lie well inside an ordinary resting range. A reasonable band filter in the sensor is therefore unlikely to reject them, though I would still want to check that against the sensor if either reading comes out off. With 400 frames, that is 16 seconds, the fast pulse gives about 26.7 beats and the slow one about 13.3. Both give the aggregator several peaks to weigh, which is comparable to the roughly 20 beats of the existing test.

Each new test measures, checks that the reading shows "100 BPM" or "50 BPM", and taps the measure button again to stop. It then checks that the greeting ends with the same figure and that saved() returns it. I leave out the calling-activity setup and the result-intent check, because that path is already pinned by the 75 BPM test and does not depend on the rate. I also leave out the wake-lock assertions, which that test covers as well. The new tests are about the number travelling from the frames to the screen, the greeting and the database.

I place the faster-pulse test right after the 75 BPM test, since it reads as its sibling. The slower-pulse test goes after the pausing test, keeping the measuring tests grouped in that part of the file rather than next to the help and profile tests.

One edge case to keep in mind is a period that is not a whole multiple of the 40 ms step. The parameter is an int number of frames, so the period in milliseconds is always a multiple of 40. The only rounding is in the BPM itself, for periods that do not divide 1500, and I avoid those in the assertions. Another edge case is a period of zero, which would divide by zero in the sine. No test passes that, and the old overload always passes 20, so I do not add a guard in test code.

What the new cases pin down is that the BPM shown and stored follows the spacing of the red dips in the frames. At a 15-frame period the display reads 100 BPM and the history row holds 100. At a 30-frame period they read 50, and at the default 20 frames still 75. Before this change, only the last of those three could be expressed.

@@ -86,8 +86,14 @@
 		return null;
 	}
 
-	// Starts measuring; the camera sends frames of a lit fingertip whose red dips every 800 ms.
+	// Starts measuring at 75 BPM: the fingertip's red dips every 800 ms.
 	private void measure(int frames) {
+		measure(frames, 20);
+	}
+
+	// Starts measuring; the camera sends frames of a lit fingertip whose red dips once every
+	// period frames, which at 40 ms a frame is a pulse of 1500 / period BPM.
+	private void measure(int frames, int period) {
 		click(23);
 		// The sensor's SurfaceView is the first child of the screen's first child, and its
 		// holder's only callback is the LightSensor itself; surfaceCreated is then called by hand
@@ -96,9 +102,9 @@
 		camera = (Camera.PreviewCallback) holder.getCallbacks().iterator().next();
 		((SurfaceHolder.Callback) camera).surfaceCreated(holder);
 		for(int i = 0; i < frames; i++) {
-			// Luma swings by 20 with a period of 20 frames, which is 800 ms at 40 ms a frame, or
+			// Luma swings by 20 with the given period; 20 frames is 800 ms at 40 ms a frame, or
 			// 75 BPM. A V of 170 gives a redness of about 58.9, well above the covered thresholds.
-			feed(120 + 20 * Math.sin(Math.PI * i / 10), 170);
+			feed(120 + 20 * Math.sin(2 * Math.PI * i / period), 170);
 		}
 	}
 
@@ -114,6 +120,12 @@
 		camera.onPreviewFrame(frame, null);
 	}
 
+	// The BPM saved in the current profile's history; each test saves at most one, so the first
+	// row is the one just saved.
+	private long saved() {
+		return DatabaseUtils.longForQuery(activity.getDB(), "SELECT history_bpm FROM history WHERE profile_id = " + activity.getProfileId(), null);
+	}
+
 	@Test
 	public void startShowsTheWelcomeAndTheAdBanner() {
 		// The default profile's name appears in the greeting.
@@ -147,8 +159,18 @@
 		click(23);
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertTrue(find("Welcome").endsWith("75 BPM"));
-		assertEquals(75, DatabaseUtils.longForQuery(activity.getDB(), "SELECT history_bpm FROM history WHERE profile_id = " + activity.getProfileId(), null));
+		assertEquals(75, saved());
 		assertEquals(75, shadowOf(activity).getResultIntent().getIntExtra(MainActivity.EXTRA_BPM, 0));
+	}
+
+	@Test
+	public void aFasterPulseReadsAndSavesAHigherBpm() {
+		// A period of 15 frames is 600 ms, or 100 BPM; 400 frames is about 27 beats.
+		measure(400, 15);
+		assertEquals("100 BPM", find("BPM"));
+		click(23);
+		assertTrue(find("Welcome").endsWith("100 BPM"));
+		assertEquals(100, saved());
 	}
 
 	@Test
@@ -169,6 +191,16 @@
 		controller.pause();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertEquals(0, ((ViewGroup) screen().getChildAt(0)).getChildCount());
+	}
+
+	@Test
+	public void aSlowerPulseReadsAndSavesALowerBpm() {
+		// A period of 30 frames is 1200 ms, or 50 BPM; 400 frames is about 13 beats.
+		measure(400, 30);
+		assertEquals("50 BPM", find("BPM"));
+		click(23);
+		assertTrue(find("Welcome").endsWith("50 BPM"));
+		assertEquals(50, saved());
 	}
 
 	@Test
